Every time the app starts in a fresh process, the helper deletes the whole databases directory and copies db_od.db from the assets again. The only guard is an in-memory flag, so anything written to the database in an earlier session is thrown away, and the asset is copied on every cold start. The bundled database should be recopied only when a newer version of it ships with the app, or when no finished copy is on disk. Otherwise the existing file should be kept. Bumping the database version should be enough to push a new asset.

Today the constructor resolves the database path and then wipes the parent directory whenever `FileUtil.hasUpdate` is false. After that, `openDatabase` finds the file missing, copies the asset in 1024-byte chunks, sets the flag and reopens. The flag lives in `FileUtil` and is read and assigned as a plain static field, so it is probably an in-memory boolean that starts out false in every new process. That makes it a guard against recopying within one run, not across runs. The first `DBHelper` built after a cold start always deletes the directory.

The program builds a `DBHelper` per `ChainDao` and closes it afterwards. The first DAO of each process triggers the wipe, and later DAOs in the same process see the flag set. If the app ever writes to this database, and a DAO layer suggests it probably does, those rows survive only until the next process start. Even for a read-only asset, copying the whole file on every launch is work the app does not need.

The constant `DB_VERSION` is already declared as 1 and passed to `SQLiteOpenHelper`. `onUpgrade` is empty, though, and nothing ties that number to the asset. The natural switch is to let `DB_VERSION` also describe the bundled asset. The copy on disk is kept when it was made from the same version, and the directory is wiped and recopied when the version moves. That makes the unused version number mean something, and it needs no new setting from callers.

To know which version a copy came from, I need something that survives process death. I thought about SQLite's own `user_version`, which `SQLiteDatabase` exposes through `getVersion`/`setVersion`. But that number belongs to the asset file and is the same header field `SQLiteOpenHelper` uses for its own create/upgrade bookkeeping. Writing into it would change the bytes of the copied database and mix two meanings in one field. A small marker file next to the database avoids that. It is called `db_od.db.version`, holds only the decimal version, and sits in the same directory, so the existing `RecursionDeleteFile(new File(pathStr))` removes it together with the database whenever a wipe happens. No separate cleanup path is needed.

The constructor also assigns a new `versionPath` field next to `pathStr` and `filePath`. Its condition becomes "flag not set and the copy on disk is not current". A copy counts as current only when the database file exists and the marker parses to exactly `DB_VERSION`. A missing database with a leftover marker, a marker with garbage in it, an empty marker, or a marker for another version all count as not current. These fall back to today's behaviour: wipe and copy. When the flag is already true, the check is skipped entirely, just as the wipe is skipped today.

I deliberately leave `FileUtil.hasUpdate` alone on the keep path. Its existing meaning, visible in `openDatabase`, is that a copy was made in this process, and other code may rely on that. Reading a few bytes of the marker on each construction in the same process is cheap, and in practice the flag is set after the first copy anyway.

The marker must be written only after a complete copy. Otherwise a process killed halfway through copying would leave a truncated database paired with a valid marker, and the next launch would happily keep it. The copy's `try` block returns null on any `IOException`, so the only way to fall out of it normally is a finished copy with both streams closed. I write the marker right there, just before the recursive `openDatabase` call. A copy interrupted by a crash or an exception never reaches that point, so the next launch sees no marker and wipes the half-written file. That is strictly better than relying on the in-memory flag, which the existing comment already admits is set before flush and close.

A failure to write the marker should not make the helper fail. If the marker write threw and I let it turn into the `return null` path, a perfectly good copied database would end up unopened over a bookkeeping problem. So the marker writer catches its own `IOException`, prints the stack trace in the same style as the copy code, and carries on. The worst outcome is one more recopy on the next launch, which is exactly what happens today on every launch.

Reading the marker uses a `FileInputStream` and a small fixed buffer. A version number is a few digits, so 16 bytes is plenty. The bytes are decoded as UTF-8, trimmed, and handed to `Integer.parseInt`. I catch `NumberFormatException` separately from `IOException` rather than with a multi-catch, to stay on the plain syntax the file already uses. Either failure yields -1, and -1 can never equal a real version. The stream is closed in a `finally` whose own close exception is swallowed, because it has no bearing on the answer. The writer follows the same pattern.

Here is a concrete walk-through. On a fresh install, nothing exists under the databases directory and the flag is false. Under the present code the wipe touches nothing, the asset is copied and the database opens. Under the new code, `isAssetCopyCurrent` is false because the file does not exist, so the same wipe and copy happen, and then the marker is written containing "1".

On the second cold start, the flag is false again. The present code deletes `db_od.db` and copies it again. The new code finds the file present and reads 1 from the marker, which equals `DB_VERSION`, so it skips the wipe and `openDatabase` takes the exists branch with the data intact.

When a later release raises `DB_VERSION` to 2 and ships a new asset, the marker still says 1. The check fails, the directory including the marker is wiped, the new asset is copied and the marker becomes "2". A device upgrading from a build that had no marker at all also reads -1, so it recopies once and then settles down.

Raising `DB_VERSION` also reaches `SQLiteOpenHelper`. That only matters if something calls `getReadableDatabase` or `getWritableDatabase` on the helper, and `onCreate` and `onUpgrade` are both empty. The copy itself is untouched: same asset name, same path, same byte-for-byte copy loop, same null return on failure. `close` still closes both the helper and the stored `database`. The file's header comment says the directory is wiped unless the flag is set, which stops being true, so I rewrite it to describe the marker and the version check. I also add a short comment on `DB_VERSION` saying it is what to bump when the asset changes.

A test should pin down several cases. A directory holding a database plus a marker equal to `DB_VERSION` survives construction, and a row written beforehand is still readable. A marker with another number, or with non-numeric content, causes the file to be replaced by the asset and the marker to be rewritten with the current version. A database without a marker is treated as stale. When the copy fails, for example with a missing asset, no marker is left behind and the constructor still stores null, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Provides a SQLiteOpenHelper whose database file is a copy of the db_od.db asset. The constructor
- * resolves the app's database path, wipes that directory unless FileUtil.hasUpdate is already set,
- * then calls openDatabase. openDatabase copies the asset when the file is missing, sets the flag
- * and reopens the file. onCreate and onUpgrade do nothing, and close also closes the database the
- * constructor opened.
+ * resolves the app's database path and wipes that directory unless FileUtil.hasUpdate is already
+ * set or the copy on disk is current, meaning the database file exists and the version marker next
+ * to it holds DB_VERSION. It then calls openDatabase. openDatabase copies the asset when the file
+ * is missing, sets the flag, records DB_VERSION in the marker and reopens the file. onCreate and
+ * onUpgrade do nothing, and close also closes the database the constructor opened.
  */
 package com.bt.rikyou.overlappingdisappear.sqlite;
 
@@ -15,6 +16,7 @@
 import com.bt.rikyou.overlappingdisappear.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +29,12 @@
 
 
     private static final String DB_NAME = "db_od.db";
+    //资源文件 db_od.db 更新时递增，已复制的旧版本会被删除并重新复制
     private static final int DB_VERSION = 1;
+    /**
+     * 记录已复制资源版本的标记文件，与数据库位于同一目录，删除目录时一并删除
+     */
+    private static final String VERSION_FILE_NAME = DB_NAME + ".version";
     private Context mContext;
 
 
@@ -37,16 +44,19 @@
         File dbFile = context.getDatabasePath(DB_NAME);
         pathStr = dbFile.getParent();
         filePath = dbFile.getPath();
-        //尚未从资源文件复制过时，先删除旧的数据库目录
-        if (!FileUtil.hasUpdate)
+        versionPath = new File(pathStr, VERSION_FILE_NAME).getPath();
+        //尚未从资源文件复制过，且磁盘上的副本不是当前资源版本时，先删除旧的数据库目录
+        if (!FileUtil.hasUpdate && !isAssetCopyCurrent())
             RecursionDeleteFile(new File(pathStr));
-        // openDatabase reads filePath and pathStr, so both are assigned before this call.
+        // openDatabase reads filePath, pathStr and versionPath, so all are assigned before this call.
         database = openDatabase(mContext);
     }
 
     //数据库在包下data/data/应用名字/databases
     private String pathStr;
     private String filePath;
+    //版本标记文件路径
+    private String versionPath;
 
     private SQLiteDatabase database;
 
@@ -99,6 +109,9 @@
                 // On any IOException the constructor stores null in database.
                 return null;
             }
+            // Only reached after a complete copy, so an interrupted copy leaves no marker and is
+            // wiped on the next start.
+            writeCopiedVersion();
             // The second call finds the file that FileOutputStream created and takes the exists
             // branch, so the recursion goes only one level deep.
             return openDatabase(context);
@@ -130,6 +143,67 @@
         }
     }
 
+    /**
+     * 磁盘上的数据库存在且由当前版本的资源文件复制而来
+     */
+    private boolean isAssetCopyCurrent() {
+        return new File(filePath).exists() && readCopiedVersion() == DB_VERSION;
+    }
+
+    /**
+     * 读取标记文件中记录的资源版本，不存在或无法解析时返回-1
+     */
+    private int readCopiedVersion() {
+        File versionFile = new File(versionPath);
+        if (!versionFile.isFile()) {
+            return -1;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(versionFile);
+            byte[] buffer = new byte[16];
+            int count = fis.read(buffer);
+            if (count <= 0) {
+                return -1;
+            }
+            return Integer.parseInt(new String(buffer, 0, count, "UTF-8").trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (NumberFormatException e) {
+            Log.i("test", "版本标记无法解析");
+            return -1;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 复制完成后记录资源版本，写入失败时下次启动会重新复制
+     */
+    private void writeCopiedVersion() {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(versionPath);
+            fos.write(String.valueOf(DB_VERSION).getBytes("UTF-8"));
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
